Queueable secondary commands can only receive permission groups as a ready-made `AuthPermissionGroup[]`. Code that gathers groups in a list or set has to copy them into an array first, each time it builds one of these commands. I want a supported way to create a `SecondaryQueueCommand` straight from a collection of permission groups. It should cover both the form with a service ID and the form without one, and give the same result as passing the equivalent array. Every existing constructor call must still compile and resolve to the same constructor.

The class is a thin shell over `Command`. Each of its five constructors forwards its arguments to a `super` call. Two of them take permission groups, and both insist on an `AuthPermissionGroup[]`. The full form takes a service ID followed by the array. The last-declared form takes only the array and forwards `null` for the service ID. Nothing in the class accepts groups in any other shape, so a caller holding a `List` or `Set` of groups has to convert it to an array at every call site.

The obvious move is two more constructors whose last parameter is a `Collection` instead of an array. I am avoiding that because of overload resolution.

- A new eight-argument constructor ending in `String, Collection` would sit beside the existing one ending in `String, AuthPermissionGroup[]`. Any current call that passes a literal `null` as the last argument would stop compiling as ambiguous.
- The seven-argument case is already delicate. The comment on the last constructor notes that a `String` before the array picks the full constructor, and a bare `null` there already cannot be told apart from the array or service-ID forms. Adding a third candidate would make that worse.

Existing callers in the region, campaign and feature classes build these commands with `new SecondaryQueueCommand<...>(this, ...`. I do not want to risk changing which constructor they reach.

Named static factories avoid the problem. I'll add two overloads of `withPermissionGroups`. One has eight parameters (receiver, type, operation, endpoint, overwrite flag, properties, service ID, collection). The other has seven and leaves out the service ID. Their arities differ, and they share no name with any constructor, so nothing existing changes meaning.

Each factory turns the collection into an array through one private static helper, then calls the matching constructor with explicit type arguments.

- The service-ID overload calls the full constructor.
- The other overload calls the constructor that passes `null` for the ID, so the "no service ID" behaviour is still defined in one place.
- In the second call the argument's static type is `AuthPermissionGroup[]`, so it binds to the array constructor and not the `String` one.

Both factories are generic in `PRIMARY_TYPE` and `SECONDARY_TYPE` and return `SecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE>`. A call site can assign the result to the same typed variables callers use today.

The collection parameter is `Collection<? extends AuthPermissionGroup>`, so a list of a subtype is accepted without a cast. The helper handles three cases:

- A `null` collection returns `null`, matching what happens when a caller passes a `null` array to the constructors today. I do not want the factory to invent a different default from the constructors.
- A non-null collection goes through `toArray(new AuthPermissionGroup[size])`, which keeps the collection's iteration order.
- An empty collection becomes a zero-length array, not `null`. That mirrors passing `new AuthPermissionGroup[0]` directly.

Null elements inside the collection are copied as they are, exactly as they would be if they sat in an array.

Two examples show the equivalence.

- A list holding groups `a` and `b`, with service ID `"orders"`, gives the same constructor call as passing `"orders"` and the array `{a, b}` today.
- The seven-argument factory with the same list reaches the last constructor. That constructor then calls `super(..., properties, null, {a, b})`.
- Calling the eight-argument factory with service ID `null` and the same list is identical to the seven-argument one, since both end in the full `super` call with a `null` ID.

Other changes:

- The file needs `java.util.Collection` imported next to the existing `Map` import.
- The header comment lists how the constructors are arranged. It should also mention that static factories accept the groups as a collection.
- The comment on the permission-groups-only constructor explains how overloads are chosen, so it should point collection holders to the factory rather than to a manual array copy.

Existing comments stay true, because no constructor changes.

A test should check these points:

- Each factory yields a command whose permission groups match those produced by the array constructor for the same input.
- Order is preserved for a multi-element list.
- An empty collection and a `null` collection reach the base class as an empty array and as `null` respectively.
- A subtype-typed list compiles against the wildcard parameter.
- Existing constructor calls, including one passing `null` as the final argument, keep compiling and resolving to the same constructor.

@@ -3,7 +3,8 @@
  * IPrimaryCommand it stores no allowed list and takes no children. A primary in this document
  * attaches it only when its type-and-endpoint string is allowed there. Each constructor delegates
  * directly to a Command constructor. The form that takes permission groups without a service ID is
- * declared last and passes null for that ID.
+ * declared last and passes null for that ID. Static factories accept the permission groups as a
+ * collection and hand them to these constructors as an array.
  */
 package com.n4.framework.model.command;
 
@@ -11,6 +12,7 @@
 import com.n4.framework.model.common.auth.AuthPermissionGroup;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements ISecondaryCommand, IQueueableCommand {
@@ -67,7 +69,8 @@
 
 	/**
 	 * Permission groups without a service ID: null is passed in its place. Giving a String before
-	 * the array selects the full constructor instead.
+	 * the array selects the full constructor instead. Groups held in a collection can be passed
+	 * through withPermissionGroups without building the array first.
 	 */
 	public SecondaryQueueCommand( final CommandReceiver receiver,
 	                             final String type,
@@ -78,4 +81,40 @@
 	                             final AuthPermissionGroup[] permissionGroups) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, null, permissionGroups);
 	}
+
+	/**
+	 * Full form taking the permission groups as a collection. A null collection is passed on as a
+	 * null array; otherwise the groups keep the collection's iteration order.
+	 */
+	public static <PRIMARY_TYPE, SECONDARY_TYPE> SecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> withPermissionGroups( final CommandReceiver receiver,
+	                             final String type,
+	                             final PersistenceOperation operation,
+	                             final String endpoint,
+	                             final boolean overwriteResult,
+	                             final Map<String, Object> properties,
+	                             final String serviceID,
+	                             final Collection<? extends AuthPermissionGroup> permissionGroups) {
+		return new SecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE>(receiver, type, operation, endpoint, overwriteResult, properties, serviceID, toPermissionGroupArray(permissionGroups));
+	}
+
+	/**
+	 * Permission groups as a collection without a service ID; delegates to the constructor that
+	 * passes null for that ID.
+	 */
+	public static <PRIMARY_TYPE, SECONDARY_TYPE> SecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> withPermissionGroups( final CommandReceiver receiver,
+	                             final String type,
+	                             final PersistenceOperation operation,
+	                             final String endpoint,
+	                             final boolean overwriteResult,
+	                             final Map<String, Object> properties,
+	                             final Collection<? extends AuthPermissionGroup> permissionGroups) {
+		return new SecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE>(receiver, type, operation, endpoint, overwriteResult, properties, toPermissionGroupArray(permissionGroups));
+	}
+
+	private static AuthPermissionGroup[] toPermissionGroupArray(final Collection<? extends AuthPermissionGroup> permissionGroups) {
+		if (permissionGroups == null) {
+			return null;
+		}
+		return permissionGroups.toArray(new AuthPermissionGroup[permissionGroups.size()]);
+	}
 }
